When the device is online but the appliance or module lookup fails, the diagnosis screen gets no item at all, not even the serial the user entered. Offline use already yields a placeholder with the serial; failed online lookups should yield the same, with existing errors and dialogs unchanged.

The channel only receives an item online when both lookups succeed. If fetchApplianceData fails, the failure branch emits an ErrorState and hides the loading indicator, and the channel stays empty. If the module lookup fails, the branch only calls showApplianceDataError. Either way, a collector waits on a flow that never delivers anything, although the serial is known from the start. The documentation on bind describes only an online and an offline outcome, so this third case is not even mentioned.

I want both failure branches to emit the placeholder that createPlaceholderApplianceDiagnosisItem builds from the serial. For a failed module lookup I could try to show the appliance data that did arrive, but ApplianceDiagnosisMapper.map is called with module data as well, and inventing a stand-in for it would be guesswork. Emitting a placeholder up front, before the lookups, is also possible, but an active collector could then see dashes flash by on every successful load. Emitting only on failure leaves the successful path as it is.

Take serial "123" with a failing fetchApplianceData. Today the state gets ErrorState, the indicator is hidden, and the channel's replay cache is empty. Afterwards the state and indicator behave the same, and the replay cache holds one placeholder for "123". With a successful fetch and a failing module lookup, today there is a dialog and no item; afterwards there is the same dialog, still no ErrorState from that branch, and the placeholder. The two branches cannot both fire for one call, since the module lookup runs only after a successful fetch.

I emit the placeholder last in each branch, so a slow collector cannot delay the error, the hidden indicator or the dialog. The comments claiming that no item arrives, and the bind documentation, have to follow. Tests should pin down one placeholder per failure branch, the unchanged error signals, and that success still delivers only the mapped item. Any existing test that expects an empty channel after a failure would need adjusting.

@@ -74,8 +74,10 @@
 
     /**
      * bind method is used to populate the [ApplianceDiagnosisItem] using an ApplianceSerial.
-     * Depending on whether network connectivity is available, the flow emits either a
-     * complete [ApplianceDiagnosisItem] or a placeholder [ApplianceDiagnosisItem].
+     * When network connectivity is available and both the appliance data and the module data can
+     * be fetched, the flow emits the [ApplianceDiagnosisItem] mapped from them. When offline, or
+     * when either lookup fails, it emits a placeholder [ApplianceDiagnosisItem] that carries only
+     * the serial.
      *
      * @param serial the serial number used to fetch the appliance data.
      * @return a flow of [ApplianceDiagnosisItem].
@@ -128,7 +130,8 @@
         serial: String,
         channel: MutableSharedFlow<ApplianceDiagnosisItem>
     ) {
-        // On failure nothing reaches the channel, so the returned flow has no item.
+        // On failure the channel gets the same placeholder as in the offline case, so the UI can
+        // still show the serial next to the error.
         applianceDataRepository.fetchApplianceData(serial)
             .onSuccess { applianceData ->
                 processApplianceData(applianceData, serial, channel)
@@ -136,6 +139,8 @@
             .onFailure { failure ->
                 state.emit(UiState.ErrorState(failure))
                 loadingIndicator.hide()
+                // Emitted last, so a slow collector cannot hold back the error state.
+                channel.emit(createPlaceholderApplianceDiagnosisItem(serial))
             }
     }
 
@@ -163,9 +168,10 @@
                 channel.emit(applianceDiagnosisItem)
             }
             .onFailure {
-                // A failed module lookup shows the dialog but emits neither an ErrorState nor an
-                // item.
+                // A failed module lookup shows the dialog and falls back to the placeholder, but
+                // emits no ErrorState.
                 showApplianceDataError()
+                channel.emit(createPlaceholderApplianceDiagnosisItem(serial))
             }
     }
 
